Deleting an association from the list hides the wrong card. The card that gets hidden belongs to whichever row the adapter happened to bind last, not the row whose delete icon was tapped. A hidden card also stays hidden when RecyclerView reuses its holder for another association, so rows can vanish while scrolling. The row number each icon acts on is fixed when the row is bound, so it can go stale as the list changes. Update and delete should always act on, and hide, the card the user actually tapped, and reused cards should reappear.

Today onBindViewHolder does two things that tie row actions to binding rather than to the tap. It assigns currentHolder = holder on every bind, and it builds two fresh AssociationClickListener instances with the position passed to that bind, action 0 for updateButton and action 1 for deleteButton. So the holder recorded in currentHolder is only the most recently bound one, which the existing comment admits. The position each listener carries is a snapshot from whenever the row was last bound.

That matters because DeleteAssociationClickListener reads adapter.currentHolder and sets its cardLayout to View.GONE, while it removes the item from the associations list. Take a list of A, B and C laid out in one pass. The holders for positions 0, 1 and 2 are bound in turn, so currentHolder probably ends up as C's holder. If the user deletes B, B leaves the list but C's card is the one hidden. After that first delete, any scroll that binds a new row moves currentHolder again, so later deletes hide cards more or less at random.

The second half of the problem is recycling. onBindViewHolder never touches cardLayout's visibility. Once a holder's card has been set to GONE, the holder keeps that state when RecyclerView recycles it for another association. The new row is filled with text but stays invisible. The list then shows gaps, or rows seem to disappear, even though getItemCount still counts them.

I want currentHolder to mean the holder whose icon was tapped, and I want the row resolved at tap time. The cleanest place for this is onCreateViewHolder. The listeners are attached once per holder there. Each one closes over its holder, asks it for getAdapterPosition() when the icon is tapped, sets currentHolder to that holder, and then hands the event to a new AssociationClickListener built with that position and the same action code. AssociationClickListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View), and delegating to it keeps all of its behaviour. The listeners that use owner.associations, owner.context and owner.currentHolder get the same kind of values they get today. Only the values themselves are now correct for the tapped row.

The code suggests another route: keep building the listeners in onBindViewHolder and just move the currentHolder assignment into a wrapper there. That still allocates two listeners on every bind and still bakes in a bind-time position, so it fixes only half the problem. I also considered a map from position to holder. That would fight recycling, since a holder moves between positions, and nothing would keep it in step with removals made straight through the associations field. Resolving from the holder at tap time avoids both issues.

For recycling, onBindViewHolder resets holder.cardLayout to View.VISIBLE before filling the fields. A card hidden by a delete then comes back as soon as its holder displays another association. The assignment to currentHolder leaves onBindViewHolder entirely. That means currentHolder is null until the first tap. The only reader I know of, DeleteAssociationClickListener, runs after a tap on a delete icon, and by then the wrapper has already set currentHolder, so that is safe. I replace the magic 0 and 1 with two private constants whose values stay 0 and 1, so AssociationClickListener sees exactly the action codes it sees now.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is not tied to a row, and such a tap is ignored. Removals made through the associations field without notifying the adapter can leave the position pointing past the end of the list. In that case associations.get in AssociationClickListener would throw, so the wrapper also ignores a position at or beyond associations.size(). This does not make a stale position right when the list shrank without notification. A shifted position can still name a neighbouring element. That part probably needs the delete path to notify the adapter, which has to be checked separately and lies outside this class.

Walk the example through the new lines. With A, B and C bound, tapping B's delete icon sets currentHolder to B's holder, and the delegated listener gets position 1 and action 1. The card hidden is B's. Later, when B's former holder is recycled to show some association D, onBindViewHolder makes its card visible again and D appears. Under the present lines, the same tap hides C's card, and D would stay invisible in the recycled holder.

A second example covers the update icon. A row first bound at position 3 and later moved to position 2, with the adapter notified, acts on position 2 when tapped. Today it would still carry 3 until it happened to be rebound.

The header comment describes currentHolder and the click listeners, so it has to describe the tap-time wiring and the visibility reset instead. The bind-time comment about keeping only the last bound holder becomes false and goes. The old "Gestion du menu Supprimer" remark moves to the new helper. A test should pin down several things. After binding three rows and clicking the delete icon of the middle holder, currentHolder is that holder and the delegated position is 1. A holder whose cardLayout was set to GONE is VISIBLE after being rebound. A click on a holder reporting NO_POSITION does nothing and leaves currentHolder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with association cards. onCreateViewHolder inflates card_association and
- * applies the bundled font to it. onBindViewHolder fills the holder with the association's label,
- * enrolment day, enrolment time and identifier, records the holder in currentHolder, and gives the
- * update and delete icons their own AssociationClickListener carrying the row position. The
+ * applies the bundled font to it, and wires the update and delete icons once per holder. A tap
+ * looks up the holder's current adapter position, records that holder in currentHolder and hands
+ * the event to a fresh AssociationClickListener carrying that position. onBindViewHolder fills the
+ * holder with the association's label, enrolment day, enrolment time and identifier and makes the
+ * card visible again, since a deletion hides the card of a holder that may later be recycled. The
  * adapter keeps the caller's list object itself rather than a copy, so removals made through the
  * associations field, as DeleteAssociationClickListener does, show up in getItemCount.
  */
@@ -29,7 +31,11 @@
 public final class AssociationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public final List<Association> associations;
+    /** Holder whose update or delete icon was tapped last; null until the first tap. */
     public AssociationViewHolder currentHolder;
+
+    private static final int ACTION_UPDATE = 0;
+    private static final int ACTION_DELETE = 1;
 
     /**
      * A null context is ignored and leaves the field null; a context must be set before rows are
@@ -50,6 +56,10 @@
         // inflated root cast to ViewGroup, so the card layout's root must be a ViewGroup.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Ubuntu-Regular.ttf");
         Utils.applyTypeface((ViewGroup) v, typeface);
+        // Listeners are attached once per holder; the row they act on is resolved at tap time,
+        // so a recycled holder never acts on the row it was first bound to.
+        bindAction(assoViewHolder, assoViewHolder.updateButton, ACTION_UPDATE);
+        bindAction(assoViewHolder, assoViewHolder.deleteButton, ACTION_DELETE);
         return assoViewHolder;
     }
 
@@ -64,8 +74,9 @@
         if (association == null) {
             association = new Association();
         }
-        // Only the most recently bound holder is kept here.
-        currentHolder = holder;
+        // A deletion hides the tapped card rather than detaching it, so a recycled holder must be
+        // shown again before it displays another association.
+        holder.cardLayout.setVisibility(View.VISIBLE);
 
         holder.nomSuite.setText(association.getLIBELLE_SEV2());
         // Day, month and year come out as two, two and four digits; the time below uses 24-hour
@@ -80,13 +91,29 @@
 
         holder.identifiantUnique.setText(association.getID_SEM());
 
-        //Gestion du menu Supprimer
-        holder.updateButton.setOnClickListener(new AssociationClickListener(this, position, 0));
-        holder.deleteButton.setOnClickListener(new AssociationClickListener(this, position, 1));
     }
 
     @Override
     public int getItemCount() {
         return associations.size();
     }
+
+    //Gestion du menu Supprimer
+    /**
+     * Attaches a listener that resolves the holder's position when the icon is tapped, ignores taps
+     * on holders no longer tied to a row of the list, and otherwise records the holder as
+     * currentHolder before handing over to an AssociationClickListener for that position.
+     */
+    private void bindAction(final AssociationViewHolder holder, View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= associations.size())
+                    return;
+                currentHolder = holder;
+                new AssociationClickListener(AssociationAdapter.this, position, action).onClick(view);
+            }
+        });
+    }
 }
